Every tap on the postpaid confirm button converts the amount and customer-number fields to strings again and again. Confirming then parses the amount a second time. Each tap should read and parse these values once, and the payment should use exactly what the confirmation dialog showed.

The confirm handler is what the user drives on every payment attempt. On a successful tap it converts txtAmount's Editable to a String four times: the non-empty test, the parse into amount, the empty check and the msg text. It converts txtCustomerMob's text twice, for the length check and msg. When CONFIRM is pressed, the positive listener converts both fields once more and runs Double.parseDouble on the amount text again. All of this happens even though amount already holds the parsed value and the amount <= 0 check has just approved it. Each conversion copies the field contents, and the second parse repeats work whose result is already known.

I want to read both fields once at the top of onClick into final locals, amountText and customerNo, and use them in the checks, the msg text and the dialog listener. Just before the dialog is built, I also want to capture the validated amount in a final local, confirmAmount. That copy is needed because amount is a reassignable field, and the anonymous listener should not reach back into it. The alternative is to keep re-reading the fields inside the listener, so the values are "fresh" at confirm time. That buys nothing here: the dialog is non-cancelable and modal, and btnConfirm is unclickable while it is open, so the fields cannot change between validation and confirmation.

Results stay the same for every input. For "150.5" the tap today parses "150.5" into 150.5 and passes the checks, and CONFIRM parses "150.5" again to get 150.5. With the change the single parse gives 150.5, and paymentOption or RechargesWebServiceCall receives that same 150.5. For "abc", amount becomes 0 and the amount <= 0 toast appears, exactly as now. The validation order, the toasts, the focus moves and the membertype/rtlevel branching do not change.

A test should check two things: the amount passed to the recharge call equals the parse of the text shown in the dialog, and the customer number passed is the field's text at tap time. A further test should check that an empty amount still hits the enter-amount message before the positive-amount check.

@@ -244,9 +244,13 @@
 
                 // Example: "150.5" gives 150.5 and passes; "abc" throws, becomes 0 and is
                 // rejected; "0" is rejected by the amount ≤ 0 check.
-                if (txtAmount.getText().toString().length() != 0) {
+                // Both fields are read once per tap and reused by the checks, the message and
+                // the confirm call.
+                final String amountText = txtAmount.getText().toString();
+                final String customerNo = txtCustomerMob.getText().toString();
+                if (amountText.length() != 0) {
                     try {
-                        amount = Double.parseDouble(txtAmount.getText().toString());
+                        amount = Double.parseDouble(amountText);
                     } catch (NumberFormatException ex) {
                         amount = 0;
                     }
@@ -257,12 +261,12 @@
                 if (oprlist.getSelectedItemPosition() == 0) {
                     toastValidationMessage(Postpaid.this, getResources().getString(R.string.plsselectoperatoroption), com.norvalia.R.drawable.error);
 
-                } else if (txtCustomerMob.getText().toString().length() == 0) {
+                } else if (customerNo.length() == 0) {
 
                     toastValidationMessage(Postpaid.this, getResources().getString(com.norvalia.R.string.plsentermobileno), com.norvalia.R.drawable.error);
                     txtCustomerMob.requestFocus();
 
-                } else if (txtAmount.getText().toString().length() == 0) {
+                } else if (amountText.length() == 0) {
 
                     toastValidationMessage(Postpaid.this, getResources().getString(com.norvalia.R.string.plsenteramnt), com.norvalia.R.drawable.error);
                     txtAmount.requestFocus();
@@ -286,8 +290,10 @@
                     // Disabled so a second tap cannot queue another confirmation while this one is
                     // open.
                     btnConfirm.setClickable(false);
+                    // Parsed once above; the confirmed payment uses the same value the dialog shows.
+                    final double confirmAmount = amount;
                     try {
-                        msg = "Operator : " + oprName + "\n" + "Mobile No : " + txtCustomerMob.getText().toString() + "\n" + "Amount : " + txtAmount.getText().toString();
+                        msg = "Operator : " + oprName + "\n" + "Mobile No : " + customerNo + "\n" + "Amount : " + amountText;
                     } catch (NullPointerException ne) {
                         ne.printStackTrace();
                         Crashlytics.logException(ne);
@@ -313,12 +319,12 @@
                             if (Constants.membertype > Constants.rtlevel) {
                                 if (ResponseString.getPGAvailable().equals("1")) {
                                     // open payment option
-                                    paymentOption(Postpaid.this, txtCustomerMob.getText().toString(), Double.parseDouble(txtAmount.getText().toString()), "", "PostPaidBillPay", mOpcode);
+                                    paymentOption(Postpaid.this, customerNo, confirmAmount, "", "PostPaidBillPay", mOpcode);
                                 } else {
-                                    RechargesWebServiceCall(Postpaid.this, txtCustomerMob.getText().toString(), Double.parseDouble(txtAmount.getText().toString()), "", "PostPaidBillPay", mOpcode);
+                                    RechargesWebServiceCall(Postpaid.this, customerNo, confirmAmount, "", "PostPaidBillPay", mOpcode);
                                 }
                             } else {
-                                RechargesWebServiceCall(Postpaid.this, txtCustomerMob.getText().toString(), Double.parseDouble(txtAmount.getText().toString()), "", "PostPaidBillPay", mOpcode);
+                                RechargesWebServiceCall(Postpaid.this, customerNo, confirmAmount, "", "PostPaidBillPay", mOpcode);
                             }
                         }
                     });
